The conversation action dispatcher accepts any ordinal. Any value outside the known handlers, such as a negative number or 30 and above, quietly runs the handler that hides the new-conversation permission dialog. A wrong ordinal at a call site then changes unrelated state on the wrong screen and nothing reports it. An out-of-range ordinal should be rejected as soon as the action is created. Ordinals 0 to 29 should behave exactly as they do now.

The constructor stores whatever ordinal it is given. The `invoke` switch handles cases 0 through 28 explicitly and then uses `default` for everything else. The comment on that `default` says it covers 29 and any unexpected ordinal, and it calls `NewConversationViewKt.hidePermissionDialog(state)`. So the valid action 29 and every invalid value share one branch. A caller that builds an action with ordinal 30, or -1, gets an action that looks fine. When it is triggered, it writes to whatever cell it captured as if that cell were the permission-dialog flag. The header comment already warns that nothing checks whether the cell matches the handler. Sending unknown ordinals to a real handler makes that worse, because not even the ordinal is checked.

The fix has two parts. First, the constructor rejects ordinals outside 0 to 29 with an `IllegalArgumentException`. The bad value is then reported where the action is created, not later when a user taps something. Second, 29 becomes its own `case`, and `default` throws an `IllegalStateException` instead of calling a handler. The constructor check alone would work, but it would leave the switch still saying, in code, that unknown ordinals mean "hide the permission dialog". If both places agree, the next handler added can't slip into `default` by accident. I could also leave the constructor alone and throw only from `invoke`. That finds the mistake later, and far from the code that chose the ordinal, so I check in both places. I keep the upper bound in one private constant so that the check and its message cannot drift apart. Nothing outside the class needs that constant.

Take `new ConversationFunctionDispatch(cell, 30)`. Today construction succeeds and `invoke()` returns whatever `hidePermissionDialog(cell)` returns. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown conversation action ordinal: 30 (expected 0 to 29)". Take `new ConversationFunctionDispatch(cell, 29)`. Before and after, `invoke()` calls `hidePermissionDialog(cell)`. Ordinals 0 through 28 go down the same branches as before. Callers that pass valid ordinals notice no difference.

Edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected. The `ordinal` field is public but final, so after the constructor runs it cannot hold an invalid value by ordinary means. The throwing `default` is therefore a safeguard that should never run, and its comment should say so. The old comment claimed that `default` covers 29, so it has to be replaced, because that is no longer true. The class header and the ordinal-range comment above the switch still describe the mapping correctly. Call sites that build these actions probably use only known ordinals, but that still has to be checked before this ships, since any stray value now fails at construction.

A test should build actions with 0 and 29 and confirm they dispatch to the expected handlers. It should confirm that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that the message contains the offending ordinal.

@@ -16,7 +16,20 @@
     public final int ordinal;
     public final WritableValue state;
 
+    /** Highest ordinal that selects a handler; valid ordinals run from 0 up to this value. */
+    private static final int LAST_ORDINAL = 29;
+
+    /**
+     * Creates an action for the handler selected by {@code ordinal}.
+     *
+     * @throws IllegalArgumentException if {@code ordinal} is outside 0 to 29
+     */
     public ConversationFunctionDispatch(WritableValue state, int ordinal) {
+        if (ordinal < 0 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "Unknown conversation action ordinal: " + ordinal
+                            + " (expected 0 to " + LAST_ORDINAL + ")");
+        }
         this.ordinal = ordinal;
         this.state = state;
     }
@@ -57,8 +70,12 @@
             case 26: return NewConversationViewKt.openContactPicker(state);
             case 27: return NewConversationViewKt.closeContactPicker(state);
             case 28: return NewConversationViewKt.showPermissionDialog(state);
-            // Default covers 29 and any unexpected ordinal by calling hidePermissionDialog.
-            default: return NewConversationViewKt.hidePermissionDialog(state);
+            case 29: return NewConversationViewKt.hidePermissionDialog(state);
+            // The constructor rejects every other ordinal, so this is unreachable; it fails
+            // loudly rather than running an arbitrary handler on the captured cell.
+            default:
+                throw new IllegalStateException(
+                        "Unknown conversation action ordinal: " + ordinal);
         }
     }
 }
